The rows written to taskdocx get their create_date and update_date from the database server's local clock, on SqlServer and on every other database type. When servers run in different time zones, or a clock goes back in autumn, these values cannot be compared or ordered reliably. Whoever creates the activity document SQL provider should be able to ask for both dates in UTC, on insert and on update, for every database type it handles today. Without that request, the SQL text must stay exactly as it is now, and the parameter positions must not move in either case.

The insert and update texts each have a SqlServer form and a default form, and the only thing that differs between the two is the expression for the current time. SqlServer gets getDate(), everything else gets sysdate. Both return the wall clock of the machine the database runs on, with no offset attached. Once the value sits in create_date or update_date, nothing in the row says which zone it came from, so the same instant written through two servers can be stored as two different times.

The cause is that the time expression is fixed inside the four string literals. The class has no state and no way to be told otherwise, so a deployment that wants UTC has no choice to make here. The placeholders do not help either, because the timestamps are not bound as parameters; they are part of the SQL itself. The choice therefore has to reach the place where the text is put together.

I want the choice made once, when the provider is constructed. The provider factories create it with no arguments and register it under a key, so that form has to keep working and keep meaning local time. A second constructor takes a boolean, and the argument-free one delegates to it with false. Adding a parameter to getInsertStatement or getUpdateStatement would be worse: both are overrides, so the shared interface and probably its other implementers would have to follow for the sake of one table.

Another route is to compute the time in Java and bind it. I reject that because it would add placeholders, shift the position of taskdoc_id, and swap the database clock for the clock of whichever machine runs the writer. Keeping the expression in the SQL leaves the database as the single source of time. It also leaves the seven placeholders alone, since none of the expressions contains a question mark. The comment saying that position 7 holds the key for either statement remains true.

For SqlServer the UTC counterpart is getUTCDate(), which returns the same datetime type as getDate(). The default branch uses sysdate, which is Oracle syntax, so its counterpart is sys_extract_utc(systimestamp). That yields a timestamp with fractional seconds, whereas sysdate yields a DATE, so I wrap it in a cast to DATE. The column then receives the type it already receives, and I need no assumption about how the schema declares it. Any other database type that falls into the default branch must already accept sysdate, and whether it accepts the UTC form too has to be checked before the option is used there.

Take a SqlServer machine two hours ahead of UTC, at 14:30 on its own clock. Today the update text contains update_date=getDate() and the row stores 14:30. A provider constructed with false, or with no argument, still gives exactly that. Constructed with true, it gives update_date=getUTCDate() and the row stores 12:30. For the default branch, the insert text ends in sysdate,sysdate) today; with true, both of those become CAST(sys_extract_utc(systimestamp) AS DATE), so a new row never mixes zones between its two dates.

Existing data is the edge to watch. Switching a live table to UTC does not convert rows already written, so older local values would sit beside newer UTC ones, and an update would leave create_date local while moving update_date to UTC. That is a reason for the option to be off unless asked for, and anyone enabling it should convert old rows first. The header comment describes how the timestamps are produced, so it has to mention the UTC form as well.

A test should pin the four complete texts from the argument-free constructor, character for character, because existing installations depend on them. It should then pin the four UTC texts, and check that each still holds seven question marks. Running the default UTC insert against a real Oracle database would also be worthwhile, since a string comparison cannot prove that the cast is accepted.

@@ -3,7 +3,8 @@
  * table, keyed by taskdoc_id. A caller obtains the insert or update text for a DBType and prepares
  * it. It then passes each ActivityDocument to addBusinessObjectToBatch, which fills seven
  * placeholders and queues the row. The create and update timestamps are produced by the database
- * through getDate() on SqlServer and sysdate otherwise.
+ * through getDate() on SqlServer and sysdate otherwise. A provider constructed for UTC timestamps
+ * uses getUTCDate() and sys_extract_utc(systimestamp) in their place.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -20,6 +21,39 @@
  */
 class PxActivityDocumentSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    // SQL expressions for the current time, written to create_date and update_date.
+    private final String sqlServerNow;
+    private final String defaultNow;
+
+    /**
+     * Creates a provider whose timestamps are in the local time of the database server.
+     */
+    PxActivityDocumentSqlProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a choice of time zone for the timestamps.
+     *
+     * @param utcTimestamps true to write create_date and update_date in UTC, false to write them
+     *                      in the local time of the database server
+     */
+    PxActivityDocumentSqlProvider(boolean utcTimestamps)
+    {
+        if(utcTimestamps)
+        {
+            sqlServerNow = "getUTCDate()";
+            // The cast gives the column the same type that it receives from sysdate.
+            defaultNow = "CAST(sys_extract_utc(systimestamp) AS DATE)";
+        }
+        else
+        {
+            sqlServerNow = "getDate()";
+            defaultNow = "sysdate";
+        }
+    }
+
     @Override
     public String getUpdateStatement(com.pelsavia.common.bo.DBType dbType)
     {
@@ -30,10 +64,10 @@
             case SqlServer:
                 // Six data columns are set and taskdoc_id is the key. In the insert the key is
                 // also the seventh column, so position 7 holds it for either statement.
-                stmt = "UPDATE taskdocx SET wbsname=?,activityname=?,activityid=?,wbscode=?,documenttitle=?,projectid=?,update_date=getDate() WHERE taskdoc_id=?";
+                stmt = "UPDATE taskdocx SET wbsname=?,activityname=?,activityid=?,wbscode=?,documenttitle=?,projectid=?,update_date=" + sqlServerNow + " WHERE taskdoc_id=?";
                 break;
             default:
-                stmt = "UPDATE taskdocx SET wbsname=?,activityname=?,activityid=?,wbscode=?,documenttitle=?,projectid=?,update_date=sysdate WHERE taskdoc_id=?";
+                stmt = "UPDATE taskdocx SET wbsname=?,activityname=?,activityid=?,wbscode=?,documenttitle=?,projectid=?,update_date=" + defaultNow + " WHERE taskdoc_id=?";
                 break;
         }
 
@@ -48,10 +82,10 @@
         switch(dbType)
         {
             case SqlServer:
-                stmt = "INSERT INTO taskdocx (wbsname,activityname,activityid,wbscode,documenttitle,projectid,taskdoc_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,getDate(),getDate())";
+                stmt = "INSERT INTO taskdocx (wbsname,activityname,activityid,wbscode,documenttitle,projectid,taskdoc_id,create_date,update_date) VALUES (?,?,?,?,?,?,?," + sqlServerNow + "," + sqlServerNow + ")";
                 break;
             default:
-                stmt = "INSERT INTO taskdocx (wbsname,activityname,activityid,wbscode,documenttitle,projectid,taskdoc_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,sysdate,sysdate)";
+                stmt = "INSERT INTO taskdocx (wbsname,activityname,activityid,wbscode,documenttitle,projectid,taskdoc_id,create_date,update_date) VALUES (?,?,?,?,?,?,?," + defaultNow + "," + defaultNow + ")";
                 break;
         }
 
